The rule that every dialog button carries its dialog as tag and falls back to dismissing when given no listener is written out twice: once for the fixed layout buttons and once for the generated list buttons. It should live in one place, so the two kinds of button cannot drift apart.

Two paths wire buttons today. `initButton` finds a button in the dialog's content, sets its text, sets the dialog as its tag, and attaches either the given listener or `dismissListener`. The loop in `createListButtonDialog` gets its buttons from `addListButton`, which already sets the text, and then repeats the same two statements: `button.setTag(dialog)` and the `listener != null ? listener : dismissListener` choice. That pair is the part of the class's contract with callers that every button shares. A listener casts `v.getTag()` to `Dialog`, and `dismissListener` itself only works when that tag is present. Because the pair is copied, a later change to it, such as another tag or a different fallback, would have to be made in both places. Missing one would break only one family of dialogs.

I considered making the list loop call `initButton`. That does not fit, because `initButton` looks the view up with `findViewById` and sets text, and list buttons are created in code with their text already set and ids 0 to n-1. Instead I split the shared part out into a small private helper that takes the dialog, an existing view and the listener. `initButton` keeps its lookup and text, then delegates. The loop keeps `setId(i)` and delegates with `listeners.get(i)`. `initButton` still returns the button, so `createEditDialog` can go on adding its keyed `R.id.et_txt` tag.

Behaviour stays the same. Take the items "A" and "B" with a null shared listener. Before and after, both buttons get ids 0 and 1, the dialog as tag, and `dismissListener`. With `CameraAndPhotoManager`'s per-item list, each button still gets its own listener, or the dismiss fallback where the entry is null. One ordering detail moves: the tag used to be set before `listeners.get(i)`, and now it is set after. If the list is too short, `get` still throws `IndexOutOfBoundsException` and the dialog is never returned, so nothing observable changes. The existing comment about that exception stays accurate.

A test should check, for both a message dialog and a list dialog, that each button's tag is the dialog. It should also check that clicking a button built with a null listener dismisses the dialog, and that a list button still reports its index through `getId()`.

@@ -127,11 +127,9 @@
             TextView button = addListButton(context, llList, items.get(i), i);
             // Ids 0 to n-1 let one shared listener tell the buttons apart with v.getId().
             button.setId(i);
-            button.setTag(dialog);
             // listeners must hold at least items.size() entries, or get throws
             // IndexOutOfBoundsException.
-            View.OnClickListener listener = listeners.get(i);
-            button.setOnClickListener(listener != null ? listener : dismissListener);
+            bindButton(dialog, button, listeners.get(i));
         }
         return dialog;
     }
@@ -186,9 +184,18 @@
     private static TextView initButton(Dialog dialog, int id, String text, View.OnClickListener listener) {
         TextView button = (TextView) dialog.findViewById(id);
         button.setText(text);
+        bindButton(dialog, button, listener);
+        return button;
+    }
+
+    /**
+     * Gives a button the dialog as its tag and the listener, or dismissListener when the listener
+     * is null. Layout buttons and generated list buttons both go through here, so the convention
+     * stays in one place.
+     */
+    private static void bindButton(Dialog dialog, View button, View.OnClickListener listener) {
         button.setTag(dialog);
         button.setOnClickListener(listener != null ? listener : dismissListener);
-        return button;
     }
 
     private static TextView addListButton(Context context, LinearLayout llList, String text, int index) {
